A checkpoint is only good for one rollback. Restoring the same snapshot a second time writes back the property's own fields but leaves the shared rotor state wherever the solver took it, so the two halves no longer match. Make restores repeatable: every further rollback must return the rotor too, still only once however many of its phases restore together. It should also be possible to move an existing snapshot on to the present state, rotor included, with its hold, failure and restoring flags cleared, so that a stepping solver need not build new frames and snapshots.

A Snapshot has two halves. One is the Group, which holds what belongs to the rotor and is shared by every phase of that rotor captured through the same Frame. The other is the property's own rollback. Its restore method calls the group first and then runs the local action. The halves behave differently when restore is called more than once, and that is where the trouble starts.

The group's restore returns at once if its restored flag is set, and otherwise runs the shared actions and sets the flag. Nothing in the group clears it again. The flag is there for a good reason: three phases of one rotor each call restore, and the rotor should be written back once. But it records "this has happened at some time", while the question that matters is "has this happened in the rollback now under way". The local action has no such guard and runs on every call.

Take one phase captured with the rotor angle at 1.0. The solver moves it to 1.5 and the snapshot restores: the angle is 1.0 again and restored is true. The solver tries again, reaches 1.7, and the same snapshot restores. Today the local fields go back to their captured values, but the group returns early and the angle stays at 1.7. The property now holds electrical values from one moment and a rotor from another. With the new rule the second call replays the shared readings and the angle is 1.0 again.

This also touches the single-property form. The header comment says that it uses a fresh Frame, so its property never shares a group with another. For it the once-only flag protects nothing, yet a second run of its action would still leave the rotor alone.

Dropping the flag altogether would be the shortest cure, but it is wrong. If the first phase restores and something touches the rotor or its energy before the second phase restores, the second phase would overwrite it. The present code avoids that, and I want to keep it: one replay for each round of phases, not one for each call.

So the group needs to know when a round ends. Nobody tells it, and I would rather not ask callers to announce it, since a forgotten announcement would bring back today's fault silently. The group can work it out from who is calling. If a snapshot that has not yet taken part restores, it joins the round under way. If one that has already taken part restores again, a new round must have begun. I keep the participants in an identity-based set, which matches how the maps in this class already compare owners.

With two phases A and B, the order A, B, A, B gives a replay at the first A, none at B, a replay at the second A and none at the second B. The order A, A, B gives two replays, and B joins the second. A plain count of restores per snapshot would handle the first order, but if B sat out a round its count would lag behind and its later calls could be mistaken for old ones. Membership of the current round has no such memory.

The second need follows from the first. Once a snapshot can be replayed, a solver that accepts a step will want the checkpoint to follow it. Today the shared state is read only for an owner that is not yet in the map, so capturing the same phase again through the same Frame gives fresh local values beside the old rotor reading. The only clean way forward is a new Frame with new snapshots for everything. I therefore give Snapshot an advance method that reads both halves again in place.

Reading again is cheap to arrange, because the shared state already arrives as a supplier that reads values and returns the action that writes them back. At present the supplier is used once and dropped. I keep it next to its latest result in a small Reading class, with one method to read and one to write back. The local half can take the same form if Frame.capture hands over a supplier instead of a finished action. The constructor takes the first reading at once, so the moment of capture does not move. When the local supplier runs again it offers the rotor's owners to the group once more, and those already present keep the entry they have.

Advancing needs the same once-per-round treatment as restoring: the first phase reads the rotor and the others reuse that reading. I use one set for both, with a boolean for the direction, and a change of direction opens a new round. Suppose A restores, A then advances, and B restores. With separate sets B would join A's old restore and the rotor would not be replayed, although its reading has changed since. With one set, the advance closes the restore round and B's call opens a new one.

The flags need a decision. Failure is OR-ed in and sticks, and restorationHold is true only while the group is restoring and has not failed. If a failure survived an advance, the group could never report a restoration hold again. An advanced checkpoint should look like a newly captured one, whose flags are all false, so the first phase to advance clears held, failed and restoring. Phases that join the same round leave them alone, so a failure reported between two phases' calls is kept. Restoring does not touch the flags, exactly as now. The comment on hold says that a failure stays, so it has to mention the new exception.

If a shared action throws, today's flag stays false and the next phase tries again. I keep that property. The set is emptied when a round opens, and the member is added only after the shared work is finished, so a round that failed leaves an empty set and the next call opens another. One limit remains, the same as for capture: the phases of a rotor have to advance together. If A advances, the solver moves, and only then B advances, B joins A's earlier rotor reading. I say so in the comment on the method.

For callers, the types and the existing methods keep their names and parameters. The bridge creates a Frame called checkpoints and passes it to its bind method, and that goes on working unchanged. The visible difference is that a repeated restore now moves the rotor. If some caller restores one snapshot twice within a single rollback, the second call writes the same values again, which is probably harmless, but it is worth checking that nothing adjusts the rotor between the two.

A test should pin down four things. Restoring a phase twice, with the rotor moved in between, returns the rotor both times. When two phases restore in turn, a rotor change made between their calls survives the second one. After advancing at angle 1.5, a restore from 1.7 gives 1.5, not the 1.0 first captured. And a group that has failed reports neither a hold nor a failure once it has been advanced, while a failure reported after the first phase advances is still there when the second has done so.

@@ -2,7 +2,9 @@
  * Records the solver-visible fields of electrical properties and hands back an action that writes
  * them back. A Frame groups the phases of one virtual rotor, so rotor angle, speed, accumulated
  * torque, angle error, stored energy and work counter are captured once per rotor and replayed
- * once however many phases restore. A Snapshot pairs that shared Group with the per-property
+ * once per pass however many phases restore. A phase that restores again opens the next pass, so a
+ * checkpoint can be replayed any number of times, and advancing it moves it on to the present
+ * state. A Snapshot pairs that shared Group with the per-property
  * rollback and exposes hold, failure and restoring flags that apply to the whole group. The static
  * capture uses a fresh Frame, so its property never shares a group with another.
  */
@@ -17,8 +19,10 @@
 import com.george_vi.electroenergetics.simulation.electrical_properties.MicroTickingElectricalProperties;
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -52,7 +56,7 @@
                 ? rotors.computeIfAbsent(((CeePhaseHistoryAccessor)phase).wwpg$virtualRotor(),
                     ignored -> new Group())
                 : new Group();
-            return new Snapshot(group, NativeCeeCheckpoint.capture(properties, group));
+            return new Snapshot(group, () -> NativeCeeCheckpoint.capture(properties, group));
         }
     }
 
@@ -62,16 +66,16 @@
      */
     static final class Snapshot {
         private final Group group;
-        private final Runnable local;
-
-        Snapshot(Group group, Runnable local) {
+        private final Reading local;
+
+        Snapshot(Group group, Supplier<Runnable> source) {
             this.group = group;
-            this.local = local;
+            this.local = new Reading(source);
         }
 
         /**
          * Failure is OR-ed in, so once any phase of the group reports failure it stays failed even
-         * if later holds pass false.
+         * if later holds pass false, until the group is advanced.
          */
         void hold(boolean failure) {
             group.held = true;
@@ -99,34 +103,92 @@
          * Shared rotor state is replayed first, then this property's own fields.
          */
         void restore() {
-            group.restore();
-            local.run();
+            group.restore(this);
+            local.replay();
+        }
+
+        /**
+         * Moves this checkpoint on to the present state, as if it had just been captured. The first
+         * phase to advance reads the rotor again and clears the group's flags; the other phases
+         * reuse that reading, so all phases of a rotor should advance together.
+         */
+        void advance() {
+            group.advance(this);
+            local.take();
         }
     }
 
     private static final class Group {
         /**
-         * One restore action per owner object, recorded the first time that owner is seen.
-         */
-        final Map<Object, Runnable> shared = new IdentityHashMap<>();
+         * One reading per owner object, recorded the first time that owner is seen.
+         */
+        final Map<Object, Reading> shared = new IdentityHashMap<>();
+        /**
+         * Snapshots that have taken part in the current pass. It makes the shared readings run once
+         * per pass, even when several phases restore or advance.
+         */
+        final Set<Snapshot> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Direction of the current pass: true when it restores, false when it advances.
+         */
+        boolean replaying;
         boolean held;
         boolean failed;
-        /**
-         * Makes the shared actions run once per group, even when several phases call restore.
-         */
-        boolean restored;
         boolean restoring;
 
         void capture(Object owner, Supplier<Runnable> checkpoint) {
-            // The supplier runs only for an owner not yet in the map, so the state is read at the
-            // first phase's capture and later phases reuse that reading.
-            shared.computeIfAbsent(owner, key -> checkpoint.get());
-        }
-
-        void restore() {
-            if (restored) return;
-            shared.values().forEach(Runnable::run);
-            restored = true;
+            // An owner already in the map keeps its entry, so the state is read at the first
+            // phase's capture and later phases reuse that reading.
+            shared.computeIfAbsent(owner, key -> new Reading(checkpoint));
+        }
+
+        void restore(Snapshot member) {
+            if (opensPass(member, true)) shared.values().forEach(Reading::replay);
+            members.add(member);
+        }
+
+        void advance(Snapshot member) {
+            if (opensPass(member, false)) {
+                shared.values().forEach(Reading::take);
+                held = false;
+                failed = false;
+                restoring = false;
+            }
+            members.add(member);
+        }
+
+        /**
+         * A snapshot new to the pass under way joins it. One that returns, or that goes in the
+         * other direction, opens a new pass. The caller adds the member only after the shared work
+         * is done, so a pass that throws is opened afresh by the next call.
+         */
+        private boolean opensPass(Snapshot member, boolean replay) {
+            if (!members.isEmpty() && replaying == replay && !members.contains(member)) return false;
+            members.clear();
+            replaying = replay;
+            return true;
+        }
+    }
+
+    /**
+     * A source of restore actions together with the action from its latest
+     * reading.
+     */
+    private static final class Reading {
+        private final Supplier<Runnable> source;
+        private Runnable rollback;
+
+        Reading(Supplier<Runnable> source) {
+            this.source = source;
+            take();
+        }
+
+        void take() {
+            rollback = source.get();
+        }
+
+        void replay() {
+            rollback.run();
         }
     }
 
